The dialog-and-scope dispatcher misroutes kinds. A click on the transaction kind falls into the settings handler, and the scope callback runs for every kind. Both fail with a confusing cast error. Each path should serve only its own kinds and report any other kind clearly.

The `onClick` switch has explicit cases only for kinds 0, 1 and 2. The settings handler sits under `default`, which is meant to catch kind 3. But `default` also catches kind 4, the `ActivityLifecycleIntegration`/`ITransaction` pairing. A click on such an instance casts the integration to `SettingsDetailFragment` and throws a `ClassCastException`, which hides the real mistake: a scope callback was wired up as a dialog listener. `run` has the same weakness the other way round. It ignores `kind` entirely, so an instance built by any of the dialog constructors casts its observer to `ActivityLifecycleIntegration` and fails the same way.

I want each method to own exactly the kinds it can serve. Kind 3 gets its own `case 3` that calls the settings handler just as today, with the same casts. `default` then throws an `IllegalStateException` naming the kind. `run` checks `kind != 4` before casting and throws the same kind of exception otherwise.

I considered letting `default` silently return for unknown kinds. That would turn a wiring bug into a dialog button that does nothing, which is harder to track down than an exception. I also considered keeping `default` on the settings handler and adding only `case 4`. That leaves any future kind falling into the settings path again, so the explicit case plus a throwing default is the sturdier shape.

Kinds 0 to 3 in `onClick`, and kind 4 in `run`, call exactly what they call now. Take a kind-4 instance clicked with button index 0. Today it throws a `ClassCastException` from the cast to `SettingsDetailFragment`. Afterwards it throws `IllegalStateException("No click handler for kind 4")`. Take a kind-1 instance passed to `run`. Today it throws a `ClassCastException` casting `YeloActivity` to `ActivityLifecycleIntegration`. Afterwards it throws `IllegalStateException("No scope callback for kind 1")`.

The old comment about kind 3 arriving through `default` becomes false and moves to the new case. The header's claim that `run` ignores kind has to be rewritten. A test should check that a kind-3 click still reaches the settings handler with its inner listener. It should also check both new exceptions.

@@ -2,8 +2,9 @@
  * Serves both as a YeloAlertDialog click listener and as a Sentry ScopeCallback, holding an
  * observer, a plan and a kind code set by whichever of five constructors built it. onClick picks a
  * handler by kind, casts the two fields back to that constructor's parameter types and passes them
- * on with the dialog and button index. run ignores kind and always forwards the fields with the
- * given Scope to ActivityLifecycleIntegration.a.
+ * on with the dialog and button index. run forwards the fields with the given Scope to
+ * ActivityLifecycleIntegration.a, and only for kind 4. Either method throws an
+ * IllegalStateException for a kind it has no handler for.
  */
 package be.lorvonix.yelo4.discover;
 
@@ -69,11 +70,14 @@
     @Override
     public void onClick(final DialogInterface dialogInterface, final int n) {
         switch (this.kind) {
-            // Kind 3 arrives here because only 0 to 2 have their own case. Its plan, a second
-            // dialog listener, is handed on together with the fragment.
-            default: {
+            // Kind 3's plan, a second dialog listener, is handed on together with the fragment.
+            case 3: {
                 SettingsDetailFragment.access$onStreamingQualityOptionSelected((SettingsDetailFragment)this.observer, (YeloAlertDialog.OnClickListener)this.plan, dialogInterface, n);
                 return;
+            }
+            // Kind 4 only serves as a scope callback and has no dialog handler.
+            default: {
+                throw new IllegalStateException("No click handler for kind " + this.kind);
             }
             case 2: {
                 PlayerUIActivity.access$playNextVodManually((PlayerUIActivity)this.observer, (Vod)this.plan, dialogInterface, n);
@@ -92,6 +96,9 @@
     
     @Override
     public void run(final Scope scope) {
+        if (this.kind != 4) {
+            throw new IllegalStateException("No scope callback for kind " + this.kind);
+        }
         ActivityLifecycleIntegration.a((ActivityLifecycleIntegration)this.observer, (ITransaction)this.plan, scope);
     }
 }
